The office results screen goes completely blank whenever it has no rows. That happens when the search screen hands over an empty result, when the first page comes back with nothing, when the request fails, or when there is no network at all. In the no-network case the only sign is a short toast. Users cannot tell "still loading" from "nothing found" from "it broke", and there is no obvious way to try again. The empty list should explain which of these is the case, and tapping it should fetch the first page again.

Today the screen is a pull-to-refresh list in both directions with an OfficeListAdapter bound to officeList. onCreate either calls loadPage, when the intent carries no "list" extra, or copies the supplied rows into cachedList. Nothing in the activity deals with the list having no rows. The ListView then just draws nothing beneath the title "税务师事务所". There is no cue that a request is pending, that it failed, or that the search matched nothing.

loadPage makes this worse in one branch. When NetworkUtil.isNetworkAvailable returns false it only shows the toast "请检查网络" and returns. The toast disappears after Toast.LENGTH_SHORT, and then the screen is blank with no trace of why. The user can pull to refresh, but nothing on the screen suggests that.

A concrete case: the search screen starts this activity with an empty "list" extra. officeList is not null, so the else branch runs, cachedList stays empty and no request goes out. The user sees a white area. A second case: the keyword arrives without a list on a device that is offline. loadPage runs, the toast flashes and the list stays blank. After this change the first case shows "没有找到相关事务所，点击重试" in the middle of the list area. The second shows "网络不可用，点击重试", and the same toast still appears as before.

The natural tool is the empty view that the pull-to-refresh list already supports. PullToRefreshListView has setEmptyView, which puts the view into the wrapper around the refreshable ListView and lets the ListView show it only while its adapter is empty. So I never toggle visibility myself. Rows hide the hint and no rows reveal it. The layout file lies outside this change, so I build the view in code as a plain TextView. It gets Gravity.CENTER and a padding of 16 density-independent pixels worked out from the display metrics. I keep it in a field so its text can change with the load state.

The text has four states, each kept in its own constant next to the other fields. loadPage sets "正在加载…" just before RequestSender.send. In the offline branch it sets "网络不可用，点击重试". A successful reply sets "没有找到相关事务所，点击重试", and a failed one sets "加载失败，点击重试". The success text is only seen when the reply actually leaves the adapter empty, because the empty view is hidden whenever rows exist. Setting it on every success is therefore harmless. The prefilled path in onCreate sets the same no-result text, because an empty supplied list means exactly that.

Reacting to the reply is the awkward part. The success and error handling live in OfficeDetailsResponseListener and OfficeDetailsErrorListener, which belong to other classes. This task keeps its work inside this activity. So I wrap them in createSuccessListener and createErrorListener: each builds the existing listener as a delegate and returns an anonymous Listener or ErrorListener. That wrapper clears the loading flag, sets the hint and then passes the call on unchanged. The existing listeners still get every reply exactly as they do now. The error side needs VolleyError, so that import and the Gravity import come in with the rest.

I considered a DataSetObserver on listAdapter instead of wrapping. It would fire only if the response listener notifies this very adapter. The listener might just as well build a new adapter, and I would have to check that. An observer also never learns about errors, so the failure text would be impossible. Wrapping at the point where the activity hands out its listeners covers both outcomes without any assumption about how rows reach the list.

For the retry I reuse the activity's existing OnClickListener role. Its onClick holds only an empty switch on the view id. The empty view has no resource id, so I compare the view by identity before that switch and return early. The switch stays in place for whatever ids get added later. A tap resets pageIndex to 1 and calls loadPage. The hint is only visible while the list is empty, so the first page is always the right one to fetch. That holds even if a failed pull-up had already moved pageIndex on, which the refresh listener probably does. The request carries the same tag and content fields as before.

To keep a quick double tap from sending the same first-page request twice, a loading flag is set to true next to the send in loadPage and cleared in both wrappers. Taps on the empty view are ignored while it is true. The flag only gates the empty view. Pull-to-refresh still calls loadPage exactly as it does now, so its behaviour does not change. If a pull and a tap overlap, the first reply clears the flag, which at worst allows one extra tap-triggered request. I accept that.

Edge cases: when the intent carries no list, officeList is null and the adapter is bound to null. Whether the empty view shows then depends on how OfficeListAdapter reports isEmpty for a null list. It probably reports zero rows, which would make the loading hint appear during the first request, but that still has to be checked. loadPage is never reached before initViews, since onCreate calls initViews first and the refresh listener can only fire after the list exists. So emptyView is always set when loadPage writes to it. The offline branch gains braces, and its toast text, icon and duration are untouched.

Nothing visible to callers changes. The intent extras "content", "tag" and "list" are read the same way. The request parameters cPage, pageSize_, articleField02 and articleField09 are built as before, so the server sees identical requests. loadPage keeps its signature and final modifier for the classes that probably call it. The two factory methods still return a Listener<JSONObject> and an ErrorListener, now wrapping the same concrete classes.

A test should pin down four things. Starting with an empty "list" extra shows the no-result hint and sends no request. With the network helper reporting offline, the offline hint appears and no request goes out. After an error reply the failure hint is shown and the delegate error listener still runs. A tap on the empty view after any of these sends cPage=1 even if pageIndex had been raised, while a second tap during a pending request sends nothing.

With rows present, none of this is visible: the list draws its rows as today and the empty view stays hidden. The change only fills the blank moments the screen has now, and gives them a single tap to recover.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ListView;
@@ -17,6 +18,7 @@
 
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.VolleyError;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.sellaza.satapp.R;
@@ -60,6 +62,18 @@
 	private String content;
 	private String tag;
 
+	private static final String HINT_LOADING = "正在加载…";
+	private static final String HINT_NO_RESULT = "没有找到相关事务所，点击重试";
+	private static final String HINT_NO_NETWORK = "网络不可用，点击重试";
+	private static final String HINT_FAILED = "加载失败，点击重试";
+
+	/**
+	 * Shown by the list in place of rows while the adapter is empty; its text tells a pending
+	 * load from a failed one or an empty result, and a tap asks for the first page again.
+	 */
+	private TextView emptyView;
+	private boolean loading = false;
+
 	Handler handler = new OfficeDetailsHandler(this);
 
 	@Override
@@ -74,6 +88,8 @@
 		} else {
 			// Keeps its own copy of the supplied rows, apart from the list the adapter shows.
 			cachedList.addAll(officeList);
+			// Only seen when the supplied list holds no rows.
+			showEmptyHint(HINT_NO_RESULT);
 		}
 	}
 
@@ -96,10 +112,25 @@
 		listAdapter = new OfficeListAdapter(this, officeList);
 		listView.setAdapter(listAdapter);
 
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setOnClickListener(this);
+		pullToRefreshList.setEmptyView(emptyView);
+
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == emptyView) {
+			// Only an empty list shows this view, so a retry always starts over at the first page.
+			if (!loading) {
+				pageIndex = 1;
+				loadPage();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		}
 	}
@@ -119,18 +150,43 @@
 				params.put("articleField09", "");
 			}
 
+			loading = true;
+			showEmptyHint(HINT_LOADING);
 			RequestSender.send(RequestBuilder.build(
 					ApiUrls.buildUrl(app.getServerUrl(), ApiUrls.OFFICE_LIST),
 					createSuccessListener(), createErrorListener(), params));
-		} else
+		} else {
+			showEmptyHint(HINT_NO_NETWORK);
 			ToastUtil.show(this, "请检查网络", R.drawable.ic_error, Toast.LENGTH_SHORT);
+		}
+	}
+
+	private void showEmptyHint(String text) {
+		emptyView.setText(text);
 	}
 
 	private Listener<JSONObject> createSuccessListener() {
-		return new OfficeDetailsResponseListener(this);
+		final Listener<JSONObject> delegate = new OfficeDetailsResponseListener(this);
+		return new Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				loading = false;
+				// Rows, if any, hide the empty view; this text only shows when the list stays empty.
+				showEmptyHint(HINT_NO_RESULT);
+				delegate.onResponse(response);
+			}
+		};
 	}
 
 	private ErrorListener createErrorListener() {
-		return new OfficeDetailsErrorListener(this);
+		final ErrorListener delegate = new OfficeDetailsErrorListener(this);
+		return new ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				loading = false;
+				showEmptyHint(HINT_FAILED);
+				delegate.onErrorResponse(error);
+			}
+		};
 	}
 }
